The current-location tests only cover half of what can happen at the location permission prompt. Refusing it on a first run, which falls back to the IP city, is checked. Two other outcomes are not. One is a user who allows the permission at the prompt, where the GPS fix should then become the current page. The other is a user who refuses while a place from an earlier run is saved, where that place should stay the current page instead of being replaced. Both answers to the prompt should be covered, so that either path breaking is caught.

The tests exercise the current-location page in three situations. In the first, the device already holds the permission, and `AppRun.grantLocation` is called before the activity starts. In the second, the location service's work runs directly. In the third, the activity starts without permission and the user then refuses the prompt by calling `onRequestPermissionsResult` with request code 1004 and two `PERMISSION_DENIED` results. Nothing drives the prompt the other way, where the activity starts without permission and the user allows it. That path is distinct in the app. The GPS lookup has to be kicked off from the permission callback rather than from the start, so a regression there would go unnoticed today.

The deny test also always starts with nothing saved, so it only shows the first-run fallback to the IP city. The comment in `gpsFixBecomesTheCurrentPage` says that a saved place means no IP guess is asked for. Refusing the prompt while a saved place exists should therefore probably leave that saved place as the current page. No test pins that down.

I want two new cases. The first starts with the last run's Paris saved and no permission, then builds the activity. After that, the device gets permission and a fix in Berlin through `AppRun.grantLocation(52.52, 13.405)`, and the prompt is answered with `PERMISSION_GRANTED`. The expected outcome is the same one `gpsFixBecomesTheCurrentPage` checks: "Berlin, Germany" at 52.52, 13.405, with its weather on the pager. I save Paris first for the same reason the existing GPS test does. Without a saved place the start would probably also ask for an IP guess, and that could race with the GPS result and make the test depend on timing. Calling `grantLocation` after `setup()` matters, because the point is that the permission did not exist when the activity asked for it.

The second case saves Paris, starts the activity, and answers the prompt with `PERMISSION_DENIED`. It then uses `assertCurrentPage` to expect "Ile-de-France, France" at 48.8566, 2.3522. That helper already waits until the title matches, the weather for "lat,lng" is stored, and a "°" is shown. It then checks the stored current address field by field. It is the right strength of check for "the last place is still the page". Under the present tests the only denial outcome we know of is the one for a first run, where the address ends up starting with the IP city, "Paris," by default. This new case asks what happens on a later run, and the expected answer is the saved title and coordinates, not an IP-derived address.

Both new cases repeat setup that already exists inline. Building the saved Paris `Address` takes four lines in `gpsFixBecomesTheCurrentPage`: creating it, setting the formatted address, setting the geometry, and saving it under "KEY_OBJECT_ADDRESS". Answering the prompt is a three-line call with the permission array and result array. Copying these into two more tests would bury what differs between them. So I pull them into two private static helpers next to `assertCurrentPage`. One saves a last place from a title and coordinates. The other answers the location prompt with a single result applied to both fine and coarse location. The existing GPS test and the deny test switch to these helpers. Their behaviour stays exactly the same: the same key, the same values, request code 1004, and the same two permissions in the same order.

I considered passing an `int[]` of results to the prompt helper so that fine and coarse could differ. The app asks for both together, though, and none of the cases here need a split answer. One result for both keeps the calls readable. If a mixed answer ever needs a test, the helper can grow then. I also kept the helper's name and comment in terms of "the location prompt", which matches the existing comment "the location permission that the start asked for". That comment stays at the call site in the deny test.

There are some edge cases to think about. In the grant case, if the app ignored the callback and only looked at permission at start, the page would stay on Paris. `assertCurrentPage` would then time out after 30000 ms with the message "title Ile-de-France, France", which makes a clear failure. In the deny-with-saved-place case, if the app started an IP lookup anyway and replaced the place, the title check would see the IP city instead. The stored-address assertions would fail on the formatted address or coordinates, with a tolerance of 1e-6.

For the coordinates, the saved Paris is 48.8566, 2.3522. The weather lookup key that `assertCurrentPage` builds is `lat + "," + lng`, which gives "48.8566,2.3522". For Berlin it gives "52.52,13.405". This matches how the existing GPS test builds its key, so no new key format appears.

The new tests touch no other file. They use only `AppRun.server`, `AppRun.grantLocation`, `AppRun.app`, `PreferenceHelper.saveObjectSPR`, `Robolectric.buildActivity` and `PackageManager` constants, all already used here. No new imports are needed. No existing check is loosened. `locationWorkLastsUntilTheFix` is left as it is, since it does not involve the prompt at all.

@@ -42,20 +42,55 @@
         assertEquals(lng, current.getGeometry().getLocation().getLng(), 1e-6);
     }
 
+    /** The last run left this place as the current one. */
+    private static void saveLastPlace(String title, double lat, double lng) {
+        Address last = new Address();
+        last.setFormatted_address(title);
+        last.setGeometry(new Geometry(new Location(lat, lng)));
+        PreferenceHelper.saveObjectSPR(last, "KEY_OBJECT_ADDRESS", AppRun.app());
+    }
+
+    /** The user answers the location permission request that the start asked for, the same for fine and coarse. */
+    private static void answerLocationPrompt(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(1004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result, result});
+    }
+
     @Test
     public void gpsFixBecomesTheCurrentPage() {
         AppRun.server();
         // The last run left Paris as the current place (so no IP guess is asked for); now the
         // device is in Berlin.
-        Address paris = new Address();
-        paris.setFormatted_address("Ile-de-France, France");
-        paris.setGeometry(new Geometry(new Location(48.8566, 2.3522)));
-        PreferenceHelper.saveObjectSPR(paris, "KEY_OBJECT_ADDRESS", AppRun.app());
+        saveLastPlace("Ile-de-France, France", 48.8566, 2.3522);
         AppRun.grantLocation(52.52, 13.405);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertCurrentPage(activity, "Berlin, Germany", 52.52, 13.405);
+    }
+
+    @Test
+    public void grantingAtThePromptBecomesTheCurrentPage() {
+        AppRun.server();
+        // Paris is saved so that no IP guess competes with the fix.
+        saveLastPlace("Ile-de-France, France", 48.8566, 2.3522);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user allows the location permission that the start asked for; the device is in Berlin.
+        AppRun.grantLocation(52.52, 13.405);
+        answerLocationPrompt(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertCurrentPage(activity, "Berlin, Germany", 52.52, 13.405);
+    }
+
+    @Test
+    public void denyingAtThePromptKeepsTheLastPlace() {
+        AppRun.server();
+        // The last run left Paris as the current place, so the refusal needs no IP guess.
+        saveLastPlace("Ile-de-France, France", 48.8566, 2.3522);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerLocationPrompt(activity, PackageManager.PERMISSION_DENIED);
+
+        assertCurrentPage(activity, "Ile-de-France, France", 48.8566, 2.3522);
     }
 
     /** The system ends the job's service, whose onDestroy disconnects the client, once the work returns. */
@@ -76,9 +111,7 @@
         AppRun.server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The user denies the location permission that the start asked for.
-        activity.onRequestPermissionsResult(1004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
+        answerLocationPrompt(activity, PackageManager.PERMISSION_DENIED);
 
         String city = System.getProperty("weather.ip.city", "Paris");
         AppRun.idleUntil(() -> ApplicationModules.getCurrentAddress(activity) != null, 30000);
